When a second login starts a play-time countdown while an earlier one is still running, the earlier timer keeps going and can no longer be reached. All timers share one database helper that the latest login has just replaced. The old timer therefore writes its own remaining seconds into the new user's row. It can even hand a blocked account a fresh allowance. Its curfew check also cancels the wrong timer. Each login's countdown should stop the one before it, and each timer should only ever touch the record of the user it was started for.

Today countdown builds a MyDatabaseHelper for the user and stores it in a private static field, helper. The anonymous CountDownTimer it starts reads that field on every tick and in onFinish. The timer is then stored in PreventIndulgeActivity.CountDownTimer, overwriting whatever was there. Nothing cancels the timer that was in that slot before. Apart from the curfew branch in onTick, the only place that cancels a timer is closeDownTimer, and both can reach only the timer currently in the slot.

realNameLogin is called from several places in the program: the indulge activity, the indulge dialog and the instance setup. Each call starts a new worker thread with its own Looper, and each can reach countdown. So two countdowns running at once is probably a real situation, not a theoretical one. That happens when a login runs again, or another account logs in, before closeDownTimer is called.

When it happens, three things go wrong. First, the first timer loses its handle: the slot now holds the second timer, and closeDownTimer can never stop the first one. Second, the first timer's ticks still call helper.getWritableDatabase(), but helper now points at the second user's file. The first user's remaining seconds are written into the second user's zdpreventindulge row with a null where clause. Third, the curfew branch in onTick calls PreventIndulgeActivity.CountDownTimer.cancel(). That stops whichever timer is in the slot, not the timer whose tick noticed the curfew.

A concrete case. User A has status 1 and starts a fresh day, so the timer gets 5400 s. A plays about 400 s, and A's row holds roughly 5000. Then user B logs in with status 0. B's row has limittime 0 and was stamped within the last 15 days, so countdown shows the one-hour-used-up dialog and returns early. It has already reassigned helper to B's file, though. A's timer is still alive, and its next tick writes about 4995 into B's row. On B's next login the stored day is still inside the window, but allday is now positive. The status-0 branch therefore takes the "time is left from an earlier session" path and resumes B with over 80 minutes. Under the new code, B's countdown first cancels A's timer and clears the slot. B's countdown then uses its own helper. B's row stays at 0, and B stays blocked on the next login.

The root cause is that per-login state lives in a shared static. I could keep the static field and just cancel the old timer before reassigning it. That closes the normal case, but it leaves a narrow window. A tick message already being dispatched on the old thread's Looper can still run after cancel and read the new helper. The cleaner fix is for each timer to carry its own helper, status and activity. Then even a straggling tick lands in its own user's file. So I drop the static helper, make it a local in countdown, and hand it to the timer.

An anonymous class could capture the local too. But the timer body is long, and it mixes persistence, the curfew check and two end-of-allowance dialogs. A named static nested class extending CountDownTimer makes the per-timer state explicit. It also lets the curfew branch call cancel() on itself instead of going through the shared slot. I call it PlayTimeTimer. It keeps the 5000 ms interval and factors the repeated "update limittime on the single row" into one small private method, which the tick and the finish both use. The dialog texts, titles and button handlers move over character for character. The curfew message, both onFinish messages and the callback(true,"true") calls all stay as they are. The construction site still assigns the result of start() to PreventIndulgeActivity.CountDownTimer. So the slot's type and closeDownTimer are unaffected.

Where the previous timer gets cancelled matters. I put it at the very top of countdown, before the status is read. A later login then always ends the earlier login's countdown. This holds even when the new login ends early with a blocked dialog, or the status is 2 or higher, because the earlier timer belongs to a session that is over. After cancelling I set the slot to null. The comment on closeDownTimer says its null check covers logins that never started a timer, such as blocked returns. That stays true only if a blocked return does not leave the previous, now-cancelled timer in the slot. Calling cancel from this worker thread on a timer bound to another thread's Looper is fine. The cancel only removes that handler's queued messages.

With the helper now local, its lifetime needs a small amount of care. On the two blocked early returns no timer will ever use it, so I close it right after db.close(). On the normal path the timer owns it. The timer closes it after writing 0 in onFinish, and after cancelling itself for the curfew, since no further ticks follow either of those. A timer stopped through closeDownTimer leaves its helper open, as every helper is today. SQLiteOpenHelper reopens on the next getWritableDatabase, so a late call after close would still work rather than crash.

Several comments must follow. The class header says countdown starts a timer that closeDownTimer stops. It should also say that a new countdown stops the earlier one and that each timer writes only to its own user's file. The Javadoc on countdown gains the same first step. The comment above the helper creation talks about "the static field for the timer callbacks" and has to describe the local instead. The field's own comment goes away with the field. The comment before the timer start, about seconds becoming milliseconds and at most about 5 s being lost, stays accurate.

What stays the same for a single login is worth stating. Allowance selection, the window and day checks, the insert and the update paths are untouched. With 3600 s left, a 3,600,000 ms timer with 5000 ms ticks is still started, and each tick still stores the remaining whole seconds. onFinish still stores 0 and shows the status-specific dialog. The curfew check still runs only when nowtime is non-zero and still shows the same dialog. In the one-login case the only visible difference is the helper being closed at the end, which callers cannot observe.

One behavioural difference a caller can notice: a second realNameLogin with is_nonage 0 now silently ends the first login's countdown. Previously both kept running, and the first could still pop its dialogs later. I believe that is what the indulge screens want. The first session's callbacks firing on top of a new login was never intended. It is still worth checking that no caller relies on two overlapping countdowns.

A test should pin down the overlap. Run countdown for user A with status 1 and let at least one tick pass. Then run countdown for user B with status 0, whose row is exhausted within the window. Assert that B's stored limittime stays 0 after several more tick intervals, and that PreventIndulgeActivity.CountDownTimer is null after B's blocked return. A second case starts two unblocked countdowns in a row. It checks that A's row stops changing once B's timer starts, and that B's row is the only one moving.

The curfew path deserves its own check. Make isCurrentInTimeScope report true with a non-zero nowtime. The timer that noticed it must be the one cancelled, not the slot's current occupant. That difference only shows when a stale timer exists, which the new first step should now prevent anyway.

@@ -5,7 +5,9 @@
  * that has its own Looper. When is_nonage is 0, it then calls countdown, which reads or creates
  * the single row of the per-user SQLite table zdpreventindulge to get the seconds left. countdown
  * starts a CountDownTimer, kept in PreventIndulgeActivity, that saves progress and shows blocking
- * dialogs; closeDownTimer stops it.
+ * dialogs; closeDownTimer stops it. Each countdown first stops the timer of any earlier login, and
+ * every timer keeps its own database helper, so it only ever writes to the file of the user it was
+ * started for.
  */
 package com.fenvovio.util;
 
@@ -30,11 +32,6 @@
 import java.util.Date;
 
 public class RealName {
-    /**
-     * Reassigned on every countdown call and read by the timer callbacks, so ticks always write to
-     * the database of the user whose countdown ran last.
-     */
-    private static MyDatabaseHelper helper;
     /**
      * Read in onTick only; the curfew check is skipped while it is 0.
      */
@@ -113,17 +110,24 @@
 
     /**
      * Works out the seconds left for this login, writes them to the single row of the user's
-     * table, and starts the 5-second ticking timer. Returns without a timer when access is blocked
-     * or the status is 2 or higher.
+     * table, and starts the 5-second ticking timer. Any timer left from an earlier login is
+     * cancelled first. Returns without a timer when access is blocked or the status is 2 or higher.
      */
     private static void countdown(final Activity activity,final String username) throws ParseException {
+        // A new login replaces the previous one, so the earlier login's timer must not keep
+        // charging time or showing dialogs once this one begins.
+        if(PreventIndulgeActivity.CountDownTimer != null){
+            PreventIndulgeActivity.CountDownTimer.cancel();
+            PreventIndulgeActivity.CountDownTimer = null;
+        }
         final int state = ZdjoyUtil.getRealnameStatic();
         PreventlndulgeUtil.isCurrentInTimeScope(state);
        if(state < 2){
            SQLiteDatabase db;
-           // Opened through the helper first and kept in the static field for the timer callbacks;
-           // the same file is then opened directly by name for the checks below.
-           helper = new MyDatabaseHelper(activity, username + ".db", null, 1);
+           // Opened through the helper first and handed to this login's timer, so its callbacks
+           // write to this user's file only; the same file is then opened directly by name for the
+           // checks below.
+           final MyDatabaseHelper helper = new MyDatabaseHelper(activity, username + ".db", null, 1);
            helper.getWritableDatabase();
            db = activity.openOrCreateDatabase(username + ".db", Context.MODE_PRIVATE, null);
            ContentValues values = new ContentValues();
@@ -203,8 +207,10 @@
                                       PreventIndulgeActivity.mcallback.callback(true,"true");
                                   }
                               }).show();
-                                 // Returning here starts no timer for this login.
+                                 // Returning here starts no timer for this login, so nothing
+                                 // needs the helper any more.
                                  db.close();
+                                 helper.close();
                                  return;
                              }else{
                                  limittime = state1time;
@@ -241,6 +247,7 @@
                                        }
                                    }).show();
                                    db.close();
+                                   helper.close();
                                    return;
                                }else{
                                    limittime = state2time;
@@ -265,70 +272,8 @@
            // Seconds become milliseconds, and onTick fires every 5000 ms. Example: 3600 s left
            // gives a 3,600,000 ms timer. Each tick saves the remaining whole seconds, so a killed
            // process loses at most about 5 s of charged time.
-           PreventIndulgeActivity.CountDownTimer = new CountDownTimer(finalNewLimittime * 1000, 5000) {
-                public void onTick(long millisUntilFinished) {
-                   SQLiteDatabase db = helper.getWritableDatabase();
-                   ContentValues values = new ContentValues();
-                   values.put("limittime", (int) (millisUntilFinished / 1000));
-                   // Saves progress so the next login resumes from here, not from the full
-                   // allowance.
-                   db.update("zdpreventindulge", values, null, null);
-                   Log.e("zdjoys",String.valueOf(nowtime));
-                    // When the curfew check reports true, the timer stops before its allowance
-                    // runs out and the curfew dialog blocks play.
-                    if(nowtime != 0 && PreventlndulgeUtil.isCurrentInTimeScope(state,nowtime)){
-                        PreventIndulgeActivity.CountDownTimer.cancel();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setTitle("提示").setMessage("未成年用户无法在每日22：00-次日8：00进行游戏，点击确定返回登录界面").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                  PreventIndulgeActivity.mcallback.callback(true,"true");
-                            }
-                        }).show();
-                    }
-                }
-                public void onFinish() {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // Storing 0 makes the next login take the allowance-used-up branch for as long
-                    // as the row's day stays inside its window.
-                    values.put("limittime", 0);
-                    db.update("zdpreventindulge", values, null, null);
-                   switch (state){
-                       case 0:
-                           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                           builder.setCancelable(false);
-                           builder.setTitle("提示").setMessage("游客模式下的账号15天仅能体验一个小时，体验时间已结束，请点击确定进行实名认证，点击取消返回登录界面").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which)
-                               {
-                                  // The confirm and cancel buttons both call the callback with the
-                                  // same arguments.
-                                  PreventIndulgeActivity.mcallback.callback(true,"true");
-                               }
-                           }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which)
-                               {
-                                   PreventIndulgeActivity.mcallback.callback(true,"true");
-                               }
-                           }).show();
-                           break;
-                       case 1:
-                           AlertDialog.Builder  builder1 = new AlertDialog.Builder(activity);
-                           builder1.setCancelable(false);
-                           builder1.setTitle("提示").setMessage("未成年每日最多游戏90分钟，请明日继续游戏，点击回到登录界面").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which)
-                               {
-                                   PreventIndulgeActivity.mcallback.callback(true,"true");
-                               }
-                           }).show();
-                           break;
-                   }
-                }
-            }.start();
+           PreventIndulgeActivity.CountDownTimer =
+                   new PlayTimeTimer(finalNewLimittime * 1000, helper, state, activity).start();
 
        }
     }
@@ -371,4 +316,93 @@
 
     }
 
+    /**
+     * One login's countdown. It keeps the helper, status and activity of the login that started
+     * it, so its ticks and its final write always go to that user's file, even after a later
+     * login has started another timer.
+     */
+    private static class PlayTimeTimer extends CountDownTimer {
+        private final MyDatabaseHelper dbHelper;
+        private final int state;
+        private final Activity activity;
+
+        PlayTimeTimer(long millisInFuture, MyDatabaseHelper dbHelper, int state, Activity activity) {
+            super(millisInFuture, 5000);
+            this.dbHelper = dbHelper;
+            this.state = state;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Saves progress so the next login resumes from here, not from the full allowance.
+            saveLimittime((int) (millisUntilFinished / 1000));
+            Log.e("zdjoys",String.valueOf(nowtime));
+            // When the curfew check reports true, this timer stops before its allowance runs out
+            // and the curfew dialog blocks play.
+            if(nowtime != 0 && PreventlndulgeUtil.isCurrentInTimeScope(state,nowtime)){
+                cancel();
+                dbHelper.close();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(false);
+                builder.setTitle("提示").setMessage("未成年用户无法在每日22：00-次日8：00进行游戏，点击确定返回登录界面").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreventIndulgeActivity.mcallback.callback(true,"true");
+                    }
+                }).show();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Storing 0 makes the next login take the allowance-used-up branch for as long as the
+            // row's day stays inside its window.
+            saveLimittime(0);
+            dbHelper.close();
+            switch (state){
+                case 0:
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setCancelable(false);
+                    builder.setTitle("提示").setMessage("游客模式下的账号15天仅能体验一个小时，体验时间已结束，请点击确定进行实名认证，点击取消返回登录界面").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The confirm and cancel buttons both call the callback with the
+                            // same arguments.
+                            PreventIndulgeActivity.mcallback.callback(true,"true");
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            PreventIndulgeActivity.mcallback.callback(true,"true");
+                        }
+                    }).show();
+                    break;
+                case 1:
+                    AlertDialog.Builder  builder1 = new AlertDialog.Builder(activity);
+                    builder1.setCancelable(false);
+                    builder1.setTitle("提示").setMessage("未成年每日最多游戏90分钟，请明日继续游戏，点击回到登录界面").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            PreventIndulgeActivity.mcallback.callback(true,"true");
+                        }
+                    }).show();
+                    break;
+            }
+        }
+
+        /**
+         * Writes the remaining seconds to the single row of this timer's own user file.
+         */
+        private void saveLimittime(int seconds) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("limittime", seconds);
+            db.update("zdpreventindulge", values, null, null);
+        }
+    }
+
 }
